The fee hint on the exchange screen can show the wrong message. The fee settings are fetched in the background when the screen opens, but the hint is only recalculated when the user types. If someone enters an amount before that reply arrives, the hint keeps saying the exchange is fee-free ("优惠期间，免手续费") even when a fixed or percentage fee applies. It only corrects itself after the next keystroke. Users may confirm an exchange believing no fee is charged. The hint should update for the amount already entered as soon as the fee settings arrive.

Right now the fee hint is drawn only inside the text watcher's afterTextChanged. That code reads feeRate and feeType as they are at that moment. An empty field hides feeView. A non-positive feeRate shows "优惠期间，免手续费". A positive rate shows the fixed-fee text when feeType is 0, or the percentage text when feeType is 1. loadWithdrawFee is asynchronous. Its onResponse assigns feeType and feeRate when the code is "1000", and it does nothing else.

Here is the problem. Suppose the user types before that reply lands. The watcher runs while feeRate is still 0 and shows the fee-free message. The reply then sets the real values, but nothing redraws feeView. The screen goes on saying there is no fee until the user changes the text again. Take an amount of "200" typed early, followed by a reply of feeType 1 and fee "0.5". Today the hint stays fee-free. With the change, the reply redraws it at once. Following the worked example already in the code, mul is 100.0 and divide is 1.0, so the text becomes "需在余额中扣除%s手续费,手续费率为%s%%" with fmtMicrometer(finalMoney(1.0)) and fmtMicrometer(0.5) filled in. For feeType 0 with fee "2", the fixed-fee text with fmtMicrometer(2.0) appears without any further typing.

The fix is to move the hint logic out of the anonymous watcher into a private method, refreshFeeHint. It reads the current text of amountEdit instead of the Editable passed to the callback. afterTextChanged then just calls it. The fee callback also calls it, right after the try/catch that parses the fee. That way both the normal parse and the fallback to -1 lead to a redraw.

One option the code itself suggests is to keep the watcher in a field and call its afterTextChanged by hand. I find that more obscure than a named method. Another is to reassign amountEdit's text to force the watcher to run. That would move the cursor and re-enter MoneyEditText's own input handling, which is worse. A plain method keeps the branching in one place and leaves the watcher trivial.

The hint's behaviour must not change in any other way. Every message string, the feeRate <= 0 test, the 0 and 1 feeType branches and the logging stay exactly as they are. Only s.length() becomes amountEdit.getText().length(). Inside afterTextChanged these two are the same object. There is one case to keep in mind. A positive rate with a feeType other than 0 or 1 still leaves the text unchanged, so after such a reply a previously drawn fee-free text would remain. That matches the documented behaviour of feeType, and I keep it rather than invent a new message.

Edge cases. If the field is empty when the reply arrives, the refresh sets feeView to GONE, which it already is, so nothing visible happens. If the reply has a code other than "1000", or the request fails, no refresh runs. The values are unchanged in those cases, so the existing hint is still correct. A fee that cannot be parsed sets feeRate to -1, and the refresh shows the fee-free text. That is what a keystroke would have shown anyway. The callback touches views directly. This is probably fine, because the other callbacks in this class already do, so SkuRetrofitManage most likely delivers them on the main thread. initViews runs before loadWithdrawFee in onCreate, so amountEdit and feeView are always bound by the time the reply comes.

Two comments become inaccurate and need mending. In onCreate, the comment says the hint only reflects values at each keystroke. The javadoc of loadWithdrawFee describes what the reply updates and should say that it now also redraws the hint.

A test should do the following: type "200" while feeRate is 0, then deliver a "1000" reply with feeType 1 and fee "0.5". It should assert that feeView shows the percentage text without any further input. A second case should deliver the reply with an empty field and assert that feeView stays GONE. A third should deliver a non-"1000" code and assert that the fee-free text remains.

@@ -156,14 +156,15 @@
         withdrawableAmount = getIntent().getDoubleExtra("withdrawalAmount", 0);
         initTitleBar();
         initViews();
-        // Runs asynchronously, so the fee hint uses whatever feeRate and feeType hold at the time
-        // of each keystroke; before the reply that means the fee-free text.
+        // Runs asynchronously. Keystrokes before the reply show the fee-free text, and the reply
+        // itself redraws the hint for whatever amount is already entered.
         loadWithdrawFee(EXCHARGE_RATE);
     }
 
     /**
-     * Only code "1000" updates the fee fields. Other codes and onFailure leave feeType at -1 and
-     * feeRate at 0, and the screen then shows the fee-free message.
+     * Only code "1000" updates the fee fields and then redraws the hint for the amount already
+     * entered. Other codes and onFailure leave feeType at -1 and feeRate at 0, and the screen then
+     * shows the fee-free message.
      */
     private void loadWithdrawFee(String exchargeRate) {
         Call call = SkuRetrofitManage.getInstance().getHttpServiceConnection().GetWithdrawFee(exchargeRate);
@@ -181,6 +182,9 @@
                         e.printStackTrace();
                         feeRate = -1;
                     }
+                    // The user may have typed before this reply arrived; redraw the hint so it
+                    // reflects the fee that now applies instead of the fee-free text.
+                    refreshFeeHint();
                 }
             }
 
@@ -257,37 +261,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field hides the fee hint. Any non-empty text shows one of the fee
-                // messages.
-                if (s.length() > 0) {
-                    feeView.setVisibility(View.VISIBLE);
-                    if (feeRate <= 0) {
-                        feeView.setText("优惠期间，免手续费");
-                    } else {
-                        if (feeType == 0) {
-                            feeView.setText(String.format("需在余额中扣除%s手续费", SkuUtils.fmtMicrometer(feeRate)));
-                        } else if (feeType == 1) {
-                            // This fee value is only logged; the text shown comes from the mul and
-                            // divide path below.
-                            double fee = SkuUtils.finalMoney(Double.parseDouble(amountEdit.getText().toString().trim())) * feeRate / 100;
-                            SkuUtils.printf("fee===========", fee + "");
-                            double mul = SkuUtils.mul(SkuUtils.getText(amountEdit, Double.class), feeRate);
-                            SkuUtils.printf("mul===========", mul + "");
-                            // Worked example: amount 200 and feeRate 0.5 give mul 100.0 and divide
-                            // 1.0. finalMoney(1.0) then fills the first placeholder and 0.5 the
-                            // rate, followed by a literal percent sign.
-                            double divide = SkuUtils.divide(mul, 100);
-                            SkuUtils.printf("divide===========", divide + "");
-                            SkuUtils.printf("divide===========", SkuUtils.finalMoney(divide) + "");
-                            feeView.setText(String.format("需在余额中扣除%s手续费,手续费率为%s%%", SkuUtils.fmtMicrometer(SkuUtils.finalMoney(divide)), SkuUtils.fmtMicrometer(feeRate)));
-                        }
-                    }
-                } else {
-                    feeView.setVisibility(View.GONE);
-                }
-            }
-        });
-
+                refreshFeeHint();
+            }
+        });
+
+    }
+
+    /**
+     * Draws the fee hint for the current text of the amount field using the present feeRate and
+     * feeType. Called on every text change and again when the fee settings arrive.
+     */
+    private void refreshFeeHint() {
+        // An empty field hides the fee hint. Any non-empty text shows one of the fee
+        // messages.
+        if (amountEdit.getText().length() > 0) {
+            feeView.setVisibility(View.VISIBLE);
+            if (feeRate <= 0) {
+                feeView.setText("优惠期间，免手续费");
+            } else {
+                if (feeType == 0) {
+                    feeView.setText(String.format("需在余额中扣除%s手续费", SkuUtils.fmtMicrometer(feeRate)));
+                } else if (feeType == 1) {
+                    // This fee value is only logged; the text shown comes from the mul and
+                    // divide path below.
+                    double fee = SkuUtils.finalMoney(Double.parseDouble(amountEdit.getText().toString().trim())) * feeRate / 100;
+                    SkuUtils.printf("fee===========", fee + "");
+                    double mul = SkuUtils.mul(SkuUtils.getText(amountEdit, Double.class), feeRate);
+                    SkuUtils.printf("mul===========", mul + "");
+                    // Worked example: amount 200 and feeRate 0.5 give mul 100.0 and divide
+                    // 1.0. finalMoney(1.0) then fills the first placeholder and 0.5 the
+                    // rate, followed by a literal percent sign.
+                    double divide = SkuUtils.divide(mul, 100);
+                    SkuUtils.printf("divide===========", divide + "");
+                    SkuUtils.printf("divide===========", SkuUtils.finalMoney(divide) + "");
+                    feeView.setText(String.format("需在余额中扣除%s手续费,手续费率为%s%%", SkuUtils.fmtMicrometer(SkuUtils.finalMoney(divide)), SkuUtils.fmtMicrometer(feeRate)));
+                }
+            }
+        } else {
+            feeView.setVisibility(View.GONE);
+        }
     }
 
     @Override
